The enlarged image dialog for a food item only shows a picture, name and price. To order the item, the user has to close the dialog and find the row's add button or counter again. The dialog should let the user raise or lower the item's quantity in the cart directly. It should show the stored quantity, update the host's total and count labels and the row's own counter as it changes, and never go below zero. Opening the dialog again while one is already showing should also leave only one dialog on screen.

Today the row has two ways into the cart: the add button and the add-and-subtract counter. Both are wired in bindItem to listener classes that call addToCart with a quantity and then refreshTotals with the supplier id. Clicking the image goes through GoodsImageClickListener to showImageDialog. That method inflates alert_goods_img, fills in the image, name and price, wires the close button and shows a cancelable dialog. Nothing in it touches the cart. Someone looking at the large picture, which is the point where they are most likely to decide to order, has to dismiss it first.

The dialog layout is a resource I would rather not depend on for new widgets. I do not know which ids it contains beyond the four the method already looks up. So I plan to build the quantity controls in code. I will wrap the inflated contentView in a vertical LinearLayout. The content keeps all remaining space through a zero height and a weight of 1, and a horizontal bar holding a minus Button, a count TextView and a plus Button sits beneath it. LayoutParams inside this class already resolves to LinearLayout.LayoutParams, because the class extends LinearLayout, so the weighted constructor is available without a new import. I only need Gravity to center the bar and the count text.

I could reuse AddAndSubView in the dialog instead. But its constructors and layout requirements are not something this file shows, and its add and subtract callbacks are tied to the external listener classes, which take this view, a counter, the food and an add button. Three plain widgets keep the dialog self-contained. They also mean I need only plain widget calls such as setText, setOnClickListener and setGravity, plus the CartDao methods the file already calls.

The source of truth for the quantity should be the cart store, not a counter field. bindItem already reads dao.getGoodsNum(Integer.parseInt(f.getGoodsId())) on every bind, so the dialog does the same when it opens and again on each press. Each press reads the stored number, applies the delta and then writes the result with addToCart(f, num). That writes the host labels from the store's summary. It then calls refreshTotals with the parsed supplier id, exactly as the three listener classes do, so the optional cartChangeListener is notified just as when the row's own controls are used. A resulting quantity below zero returns without writing anything. Normally that cannot happen, because the minus button is disabled at zero, but the read-then-write makes the guard cheap.

Writing zero mirrors what the existing subtract path probably does already. GoodsCountAddListener passes counter.getNum() to addToCart, and that number is zero when the counter runs down, so a zero-quantity upsert is an established pattern. I am not introducing a delete.

The row has to stay consistent with the dialog, otherwise closing it would show a stale counter or the wrong one of the add button and counter. The visibility rule in bindItem is simple: above zero the counter shows, at zero the add button shows. It is written inline together with addAndSubView.setNum(num). I will move that rule, including the setNum call, into a private helper that takes the counter, the button and the number. bindItem then calls it with the same values it uses now, so its behaviour does not change. The dialog calls it with currentAddAndSubView and currentAddButton, because those are the views bindFoods chose for the current mode.

The dialog should only push its quantity into the row if the row still shows that food. bindItem stores the food as currentImage's tag, and GoodsImageClickListener passes that tag to showImageDialog. So I compare currentImage.getTag() with the dialog's food by identity before updating the row. While a modal dialog is open the list should not rebind, but a recycled row showing a different item must not receive another item's quantity. The null check on currentImage covers a view that bindFoods never configured.

The dialog's own state is the food it shows, the count text and the minus button. It lives in three new private fields. They are set each time the quantity bar is built, so a later dialog replaces them. A small method writes the count as a plain number and enables the minus button only when the number is above zero.

The second part of the task is the dialog field itself. The present comment says every call creates a new Dialog and stores it, replacing any earlier one. The earlier one is not dismissed. If the image is tapped twice before the first dialog takes focus, two dialogs stack. The close listener is built with this view and probably dismisses the stored dialog, so closing would dismiss the newer one and leave the older one on screen. Its quantity bar would then write through fields that now belong to the newer dialog. So before creating the new Dialog, I dismiss the stored one if it is showing. That keeps one dialog and one set of dialog fields in step, and I will reword the method's comment to match.

Here is a concrete case. A food has nothing in the cart, and the store's summary after the write holds totalprice "25.5" and num "3". Today the user opens the dialog, sees the price, can only close it, and the labels stay unchanged. With the change, the dialog opens showing "0" with the minus button disabled. Pressing plus reads 0, writes 1, and sets the labels to " ￥25.5" and "共3份" through addToCart and again through refreshTotals. The dialog then shows "1" with minus enabled, and the row hides its add button and shows the counter set to 1.

Continuing from there, pressing minus reads 1 and writes 0. The labels take whatever the summary now holds, the dialog shows "0" with minus disabled, and the row goes back to showing the add button. If the stored goods id were not an integer, parseInt would throw when the bar is built, just as it already does in bindItem for the same food. The dialog adds no new failure mode there.

The class header comment currently states that addToCart, refreshTotals and showImageDialog are not called within this class. That stops being true for the first two, since the dialog's buttons call them, so I will rewrite that sentence. It should say they are called by the external listeners and by the dialog's quantity buttons, and mention that the dialog now changes the cart. The comment on the visibility rule in bindItem stays where it is, above the helper call, because it still describes what happens.

Nothing that callers use changes shape. setViews, bindFoods, bindItem, setCartChangeListener, addToCart, refreshTotals and showImageDialog keep their names, parameters and package-private or public access, and the generated subclass still extends the same class. The adapter's call order is untouched. addToCart and refreshTotals still produce the same text and the same listener notification. The only visible differences are the bar at the bottom of the image dialog and the dismissal of an earlier dialog.

A test on a device or with a view test harness should pin down several things. Opening the dialog for an item with a stored quantity of 2 shows "2" with minus enabled. Plus then yields a stored 3, and the row's counter reads 3. Minus from 1 leaves a stored 0, shows the row's add button and disables minus. Minus at 0 writes nothing. A cartChangeListener set on the view fires once per press. Calling showImageDialog twice in a row leaves exactly one dialog showing.

@@ -4,15 +4,18 @@
  * the full food list and picks the "vice" views (BIG mode) or the "shu" views. Both must be called
  * before bindItem, which uses those chosen views. bindItem shows a category header on the first
  * item of each category, loads a sized image, reads the stored quantity from CartDao, and sets
- * whichever of the add button or the counter applies. addToCart, refreshTotals and showImageDialog
- * are not called within this class; they upsert the cart, rewrite the totals from the store's
- * summary, or show the image dialog when called from elsewhere.
+ * whichever of the add button or the counter applies. addToCart and refreshTotals upsert the cart
+ * and rewrite the totals from the store's summary; they are called by the row's listeners and by
+ * the quantity buttons of the image dialog. showImageDialog is called from the image's listener and
+ * shows the enlarged image with controls that change the item's quantity in the cart and keep the
+ * row's counter in step.
  */
 package com.zalvedex.model.shop.restaurant.taskaway;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +108,13 @@
      * Optional; notified only from refreshTotals, and only after both labels have been updated.
      */
     private CartChangeListener cartChangeListener;
+    /**
+     * The food shown in the open image dialog and that dialog's quantity text and subtract button;
+     * they are replaced each time showImageDialog builds a dialog.
+     */
+    private Food dialogFood;
+    private TextView dialogNumText;
+    private Button dialogSubButton;
 
     public EatShopGoodsItemView(Context context) {
         super(context);
@@ -206,17 +216,10 @@
         // NumberFormatException if the goods id is not an integer.
         CartDao dao = new CartDao(context);
         int num = dao.getGoodsNum(Integer.parseInt(f.getGoodsId()));
-        addAndSubView.setNum(num);
         final Button addButton = currentAddButton;
         // A stored quantity above zero shows the counter, and zero shows the add button, so
         // exactly one of them is visible.
-        if (num > 0) {
-            addButton.setVisibility(View.GONE);
-            addAndSubView.setVisibility(View.VISIBLE);
-        } else {
-            addAndSubView.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-        }
+        showQuantity(addAndSubView, addButton, num);
         // The listeners are replaced on every bind so they always refer to the food just bound and
         // to the views chosen for the current mode.
         currentAddButton
@@ -236,9 +239,29 @@
     }
 
     /**
-     * Each call creates a new Dialog and stores it in the dialog field, replacing any earlier one.
+     * Sets the counter to num, then shows the counter when num is above zero and the add button
+     * otherwise, so exactly one of them is visible.
+     */
+    private void showQuantity(AddAndSubView addAndSubView, Button addButton, int num) {
+        addAndSubView.setNum(num);
+        if (num > 0) {
+            addButton.setVisibility(View.GONE);
+            addAndSubView.setVisibility(View.VISIBLE);
+        } else {
+            addAndSubView.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call creates a new Dialog and stores it in the dialog field. An earlier dialog that is
+     * still showing is dismissed first, so only one image dialog is on screen and the close button
+     * always belongs to it.
      */
     void showImageDialog(final Food f) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.add_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.alert_goods_img, null);
@@ -254,15 +277,88 @@
         goodsNameText.setText(f.getName());
         goodsPriceText.setText("￥ " + f.getPrice());
         close.setOnClickListener(new GoodsDialogCloseListener(this));
-        contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+        // The inflated content takes the remaining space and the quantity bar sits beneath it.
+        LinearLayout dialogLayout = new LinearLayout(context);
+        dialogLayout.setOrientation(VERTICAL);
+        dialogLayout.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        dialogLayout.addView(createDialogQuantityBar(f),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        dialogLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT
                 )
         );
-        dialog.setContentView(contentView);
+        dialog.setContentView(dialogLayout);
         // A cancelable dialog can also be dismissed with the back key, not only with the close
         // button.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog's subtract button, quantity text and add button for f, and shows the
+     * quantity currently stored in the cart.
+     */
+    private LinearLayout createDialogQuantityBar(final Food f) {
+        dialogFood = f;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        dialogSubButton = new Button(context);
+        dialogSubButton.setText("-");
+        dialogSubButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDialogQuantity(-1);
+            }
+        });
+        dialogNumText = new TextView(context);
+        dialogNumText.setGravity(Gravity.CENTER);
+        Button dialogAddButton = new Button(context);
+        dialogAddButton.setText("+");
+        dialogAddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDialogQuantity(1);
+            }
+        });
+        int numWidth = (int) getResources().getDimension(R.dimen.height_30);
+        bar.addView(dialogSubButton);
+        bar.addView(dialogNumText, new LayoutParams(numWidth, LayoutParams.WRAP_CONTENT));
+        bar.addView(dialogAddButton);
+        CartDao dao = new CartDao(context);
+        showDialogQuantity(dao.getGoodsNum(Integer.parseInt(f.getGoodsId())));
+        return bar;
+    }
+
+    /**
+     * Applies delta to the quantity stored for the dialog's food, writes it to the cart and the
+     * totals like the row's own controls do, and mirrors it in the dialog and, while this row is
+     * still bound to that food, in the row. A result below zero changes nothing.
+     */
+    private void changeDialogQuantity(int delta) {
+        Food f = dialogFood;
+        if (f == null) {
+            return;
+        }
+        CartDao dao = new CartDao(context);
+        int num = dao.getGoodsNum(Integer.parseInt(f.getGoodsId())) + delta;
+        if (num < 0) {
+            return;
+        }
+        addToCart(f, num);
+        refreshTotals(Integer.parseInt(f.getSupplierId()));
+        showDialogQuantity(num);
+        if (currentImage != null && currentImage.getTag() == f) {
+            showQuantity(currentAddAndSubView, currentAddButton, num);
+        }
+    }
+
+    /**
+     * Shows num in the dialog and allows subtracting only while it is above zero.
+     */
+    private void showDialogQuantity(int num) {
+        dialogNumText.setText(String.valueOf(num));
+        dialogSubButton.setEnabled(num > 0);
     }
 
     /**
